Italian addresses often join an article to the next word, as in "Via dell'Arte". The address analyzer keeps "dell'arte" as one term, so a search for "arte" has no matching term for that street. Anyone building an Italian address analyzer should be able to ask for the class's usual articles to be stripped, on the index side and the query side alike. An article standing alone, as in "dell' arte", must not leave an empty term. This has to be opt-in: the shared analyzers and the existing way of building one must give the same terms as today, because saved indexes depend on them.

The address chain uses a WhitespaceTokenizer, then lower-cases, then folds. Its own comment says that no elision runs, so an article joined by an apostrophe stays in the token. That is a poor fit for Italian street names, where the article carries little meaning and people leave it out when they search. The header comment says every other chain in this class elides the listed articles, so the address chain is the odd one out, and there is no way to ask it to behave differently.

Take "Via dell'Arte". Under the present lines the tokens entering the body pack step are "via" and "dell'arte". A query of "via arte" gives "via" and "arte", and the second has no counterpart on the index side. With elision on, the indexed text gives "via" and "arte", so the two agree. This relies on "dell" being in DEFAULT_ARTICLES, which it should be as an ordinary Italian elided article. What the body pack filters do with those tokens afterwards is outside this change, but they receive plain words in place of a joined form.

The simplest fix would be to put ElisionFilter into the chain unconditionally. I don't want that. Callers such as EUStreetAnalyzer take their Italian analyzers from the shared instance, and there are probably indexes already written with terms like "dell'arte". If the query side suddenly produced "arte", those documents would stop matching until everything was reindexed. So the behaviour has to be a choice made when the analyzer is built, with off as the default.

Another route would be to switch addresses to StandardTokenizer, which the comments name for the other chains. That would alter far more than articles, because punctuation inside house numbers and abbreviations would split differently. Keeping the white space split and adding one optional step is much narrower. I also reuse DEFAULT_ARTICLES and don't accept a list from the caller, since the need is for addresses to treat articles as the rest of the class does.

The white space split brings one trap. Italian addresses are also written with a space after the apostrophe, as in "Via dell' Arte". The tokenizer then hands over "dell'" by itself, and ElisionFilter removes everything up to and including the apostrophe, which leaves a token of length zero. An empty term in an index is junk, and a query made the same way would match on it. So when elision is on, I follow it with a LengthFilter that requires at least one character and sets no practical upper bound. "Via dell' Arte" then yields "via" and "arte". LengthFilter keeps the position gap of a dropped token, so a strict phrase match between the spaced and joined spellings can still be off by one position. I accept that, because term matching is what is being asked for here.

The order matters too. Elision goes after lower-casing and before folding, which is the order the header gives for the other chains. ElisionFilter recognises both the straight and the typographic apostrophe, so it doesn't need folding to run first. It only looks at the start of the token, so "(dell'arte" with a leading bracket stays whole, while "dell'arte," becomes "arte," with its comma. The option strips articles and does not clean punctuation.

For the interface, I add a second constructor on ItalianAddressAnalyzer that takes the use type and a boolean. The existing single-argument constructor delegates to it with false, so code calling it compiles and gets the same tokens. The shared index bundle keeps using the single-argument form, and I note there why it stays off. Whoever turns the option on must do so for both index and query analyzers, so the Javadoc says that. The header comment, the class comment and the comment about no elision all need rewording, since each would otherwise be wrong once the option exists.

Tests should pin both modes at the level of emitted terms. With the single-argument constructor, "Via dell'Arte" should give exactly what it gives today. With elision on, the joined, spaced and typographic spellings should all contain "arte" and never an empty term. It is worth running these for both use types, since the body pack filters come after the new step and their output for a position gap still has to be checked.

@@ -3,7 +3,8 @@
  * them into an index-time and a query-time EntityAnalyzer held by one shared instance. Every chain
  * except the address chain runs standard tokenizing, lower-casing, elision of the listed Italian
  * articles, the Italian Snowball stemmer and folding. The address chain splits at white space and
- * only lower-cases and folds. The admin and address analyzers take a use type that chooses between
+ * only lower-cases and folds, unless it is built with article elision, which the shared bundles
+ * leave off. The admin and address analyzers take a use type that chooses between
  * the index and the query body pack filter, and this is the only difference between the two
  * bundles.
  */
@@ -23,6 +24,7 @@
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
+import org.apache.lucene.analysis.miscellaneous.LengthFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.ElisionFilter;
@@ -61,6 +63,8 @@
         Analyzer poiNameAnalyzer = new ItalianPoiNameAnalyzer();
 
         Analyzer adminAnalyzer = new ItalianAdminAnalyzer(AnalyzerUseType.Index);
+        // Article elision stays off for the shared address analyzers, so their terms keep matching
+        // indexes that are already written.
         Analyzer addressAnalyzer = new ItalianAddressAnalyzer(AnalyzerUseType.Index);
         // The constructor order is admin, admin body, POI name, address, and the query bundle must
         // use the same order.
@@ -146,13 +150,28 @@
     }
 
     /**
-     * Addresses are split at white space only and not stemmed.
+     * Addresses are split at white space only and not stemmed. Articles joined by an apostrophe are
+     * kept unless the analyzer is built with elision on.
      */
     public static class ItalianAddressAnalyzer extends Analyzer {
         AnalyzerUseType useType;
-
+        final boolean elideArticles;
+
+        /**
+         * Keeps articles in the tokens, so "dell'arte" stays "dell'arte".
+         */
         public ItalianAddressAnalyzer(AnalyzerUseType useType) {
+            this(useType, false);
+        }
+
+        /**
+         * With elideArticles set, the DEFAULT_ARTICLES are stripped, so "dell'arte" becomes "arte".
+         * The index and the query analyzer of a field must be built with the same value, or their
+         * terms do not match.
+         */
+        public ItalianAddressAnalyzer(AnalyzerUseType useType, boolean elideArticles) {
             this.useType = useType;
+            this.elideArticles = elideArticles;
         }
 
         @Override
@@ -160,8 +179,15 @@
             // Splitting only at white space keeps apostrophes and punctuation inside tokens, so
             // "dell'arte," stays one token.
             final Tokenizer in = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-            // No elision runs here, so an article joined by an apostrophe stays part of the token.
-            TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
+            // Elision runs only on request. Without it, an article joined by an apostrophe stays
+            // part of the token.
+            TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
+            if (elideArticles) {
+                result = new ElisionFilter(result, DEFAULT_ARTICLES);
+                // Splitting "dell' arte" at white space leaves a bare "dell'", which elision turns
+                // into an empty token, so empty tokens are dropped here.
+                result = new LengthFilter(Version.LUCENE_45, result, 1, Integer.MAX_VALUE);
+            }
             result = AnalyzerUtil.getICUFoldingFilter(result);
             if (AnalyzerUseType.Index == useType) {
                 result = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
